The test for removing stored mp3 files in the preferences screen only covers a user who confirms. Nothing checks that the files survive when the user backs out of the confirmation dialog, so a change that deletes them on the first tap would go unnoticed and cost users their downloads. Cover the cancelled case for both storage folders, and keep the confirmed case checked as it is.

`removeMp3sDeletesTheFilesInBothFolders` writes one mp3 file to `filesDir` and one to the external files folder, taps the `remove_mp3s` preference and straight away clicks the positive button of the `AlertDialog`. The files are only checked after that click and after the main looper has idled. The test therefore cannot tell whether the confirmation caused the deletion or whether the tap on the preference had already done it.

Suppose `PrefActivity` deleted the files as soon as the preference was tapped and still showed the dialog. For `mp001r60ds.mp3` in the internal folder, the present test finds the file gone after the positive click and is satisfied, although the dialog no longer protects anything. With a case that cancels instead, the same fault gives `false` for that file where `true` is expected, and the test fails. With correct behaviour, both `mp001r60ds.mp3` and `mp002-iso.mp3` still exist after cancelling, so the result is `listOf(true, true)`.

I back out with `dialog.cancel()` rather than by clicking `BUTTON_NEGATIVE`. The present lines only establish that the dialog has a positive button, and `cancel()` works on any `Dialog` whatever its other buttons are. It is also the path that the back key normally takes. The cost is that a click listener on a negative button, if there is one, stays untested; whether that deserves its own case still has to be checked against `PrefActivity`. I considered checking the files between the tap and the positive click in the existing test, but that would miss deletion posted to the looper and would say nothing about cancelling.

Timing matters for the new case. The confirmed case idles the main looper because the click may post work, and the cancelled case needs the same step for the opposite reason: a wrongly posted deletion has to get its chance to run before I assert that the files are still there. Without idling, the check could pass too early. I also assert that the dialog is no longer showing, so that the case really covers a closed dialog and not one that is still waiting for an answer. Work handed to a background thread would not be caught by idling the main looper, and the confirmed case has the same limit.

Both cases need the same two files and the same route to the dialog, so I move those steps into two private helpers, `storeMp3s` and `askToRemoveMp3s`, instead of copying them. The file names, the preference key and the order of the steps stay the same, and the confirmed case still clicks the positive button and then idles the looper. The comment at the top of the file lists what the tests cover, so it should mention cancelling as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the other screens: AboutActivity's version title, react button and rate fallback,
- * PrefActivity's removal of stored mp3 files, and which screens offer up navigation and what
+ * PrefActivity's removal of stored mp3 files once confirmed and their survival when cancelled,
+ * and which screens offer up navigation and what
  * tapping it does. Each test builds its activities under Robolectric and drives them through
  * views, preferences, dialogs and the shadow's record of started activities and toasts.
  */
@@ -52,14 +53,35 @@
     }
 
     @Test
+    fun removeMp3sKeepsTheFilesWhenCancelled() {
+        val prefs = Robolectric.buildActivity(PrefActivity::class.java).setup().get()
+        val files = storeMp3s(prefs)
+        val dialog = askToRemoveMp3s(prefs)
+        dialog.cancel()
+        // Idling gives a deletion wrongly posted by the tap or the cancel the chance to run before
+        // the files are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(true, true), files.map { it.exists() })
+    }
+
+    // Stores one file in the internal files folder and one in the external one.
+    private fun storeMp3s(prefs: PrefActivity): List<File> =
+        listOf(File(prefs.filesDir, "mp001r60ds.mp3"), File(prefs.getExternalFilesDir(null), "mp002-iso.mp3"))
+            .onEach { it.writeText("mp3") }
+
+    // Taps the remove preference and returns the dialog that asks for confirmation.
+    private fun askToRemoveMp3s(prefs: PrefActivity): AlertDialog {
+        val fragment = prefs.supportFragmentManager.findFragmentById(R.id.prefs_fragment) as PreferenceFragmentCompat
+        fragment.findPreference<androidx.preference.Preference>("remove_mp3s")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
     fun removeMp3sDeletesTheFilesInBothFolders() {
         val prefs = Robolectric.buildActivity(PrefActivity::class.java).setup().get()
-        // One file lies in the internal files folder and one in the external one.
-        val files = listOf(File(prefs.filesDir, "mp001r60ds.mp3"), File(prefs.getExternalFilesDir(null), "mp002-iso.mp3"))
-        files.forEach { it.writeText("mp3") }
-        val fragment = prefs.supportFragmentManager.findFragmentById(R.id.prefs_fragment) as PreferenceFragmentCompat
-        fragment.findPreference<androidx.preference.Preference>("remove_mp3s")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val files = storeMp3s(prefs)
+        askToRemoveMp3s(prefs).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets work posted by the confirm click finish before the files are
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
